Removing a segment from a connection picks whichever interior segment is closest to the right-click, however far away the click was. Right-clicking a selected connection in empty space, well away from its path, still enables the action, and using it deletes a segment the user never pointed at. I want an optional pick tolerance: when set, the action is offered only if the popup location lies within that distance of a removable segment. Existing code that builds the action without a tolerance should behave exactly as it does today. Negative or NaN tolerances should be rejected.

Both `updateState` and `actionPerformed` rely on `closestSegment`. It walks the interior segments, from `ii = 1` while `ii < points.length - 2`, and keeps the index with the smallest `ptSegDist` to the popup position. It examines every one of those segments and has no notion of being "too far". So on any connection with at least five points, it returns an index of 1 or more. `updateState` then enables the action whenever `cSeg > 0`. With a writable flowsheet, a single selected connection and a popup location, the only thing that can keep the action disabled is the number of points in the connection. Where the user clicked does not matter.

A concrete case: the points are (0,0), (10,0), (10,20), (30,20), (30,40). Segment 1 runs vertically from (10,0) to (10,20), and segment 2 runs horizontally from (10,20) to (30,20). A popup at (100,100) is about 120.4 from segment 1 and about 106.3 from segment 2. Today `closestSegment` returns 2 and the action is enabled. Running it removes (10,20) and (30,20) and shifts (10,0) to x = 30. That reshapes the connection even though the click was nowhere near it. A popup at (12,10) is 2 away from segment 1 and picks index 1, which is what the user means.

The fix is a maximum pick distance that `closestSegment` respects. A segment becomes a candidate only if its distance is both the best so far and no larger than the limit. If nothing qualifies, the existing `-1` result comes back. The guard in `actionPerformed` (`sIndex < 0` returns early) and the `cSeg > 0` check in `updateState` already handle `-1`, so neither needs to change. Putting the check inside `closestSegment`, rather than only in `updateState`, keeps enabling and performing consistent. Both compute the same answer from the same `m_Position`.

For existing callers, the panel creates the action with `new ConnectionRemoveSegmentAction(this)` and later calls `updateState()`. That must keep compiling and keep today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with `Double.POSITIVE_INFINITY`. Every finite `ptSegDist` is at most infinity, so the extra condition never rejects anything under the default. The two-argument constructor calls `super` and stores the tolerance through the setter. That way the constructor and the setter validate it the same way. I also add a getter and a setter, so a panel can adjust the tolerance later, for example after a zoom change, without rebuilding the action.

I considered hard-coding a finite default instead. But the coordinates `getLastPopupRequestLocation` returns are probably model coordinates, and what counts as "near" probably depends on the zoom. A fixed number here would silently change behaviour for the panel. Making it opt-in with an infinite default avoids that. I also considered filtering only in `updateState` by checking `ptSegDist` again after `closestSegment`. That would repeat the geometry and leave `actionPerformed` free to act on a far segment if it were ever invoked without a fresh update.

Validation covers two edge cases. A negative limit would reject everything, and NaN would make every `<=` comparison false. Both are almost certainly caller mistakes, so the setter throws `IllegalArgumentException` for them and says what value was passed. A limit of zero is allowed: it accepts only clicks exactly on a segment, which is strict but well defined. Points lying exactly at the limit count as a hit, because the comparison is `<=`.

Several comments need updating so they stay true. The `@return` of `closestSegment` should say that `-1` is returned when no examined segment lies within the maximum distance. The inline comment next to `int sIndex = -1` currently names fewer than four points as the only way to get `-1`, so it gets the second reason as well. The comment above `if (cSeg > 0)` in `updateState` should mention the distance limit alongside the rule that the first and last segments are never candidates.

A test should pin down three things. First, with the one-argument constructor, the (100,100) popup on the five-point path still enables the action and removes segment 2. Second, with a tolerance of 5, the same popup leaves the action disabled, while (12,10) enables it and removes segment 1. Third, `setMaxDistance(-1)` and `setMaxDistance(Double.NaN)` throw, and `getMaxDistance()` reports the value given to the constructor.

@@ -17,8 +17,44 @@
 	 */
 	public ConnectionRemoveSegmentAction(FlowsheetUI flowsheetUI)
 	{
+		this(flowsheetUI, Double.POSITIVE_INFINITY);
+	}
+	/**
+	 * Constructs a new action that removes a segment only when the popup
+	 * request lies within the given distance of a removable segment.
+	 * @param flowsheetUI the UI to create the action for.
+	 * @param maxDistance the largest distance between the popup request and
+	 * a segment for that segment to be picked; must not be negative.
+	 */
+	public ConnectionRemoveSegmentAction(FlowsheetUI flowsheetUI, double maxDistance)
+	{
 		super(ACTION_KEY, flowsheetUI);
+		setMaxDistance(maxDistance);
 		setEnabled(false);
+	}
+	/**
+	 * Returns the largest distance between the popup request and a segment
+	 * for that segment to be picked for removal.
+	 * @return the maximum pick distance.
+	 */
+	public double getMaxDistance()
+	{
+		return m_MaxDistance;
+	}
+	/**
+	 * Sets the largest distance between the popup request and a segment
+	 * for that segment to be picked for removal.
+	 * @param maxDistance the maximum pick distance; must not be negative.
+	 * @throws IllegalArgumentException if maxDistance is negative or NaN.
+	 */
+	public void setMaxDistance(double maxDistance)
+	{
+		if (Double.isNaN(maxDistance) || maxDistance < 0)
+		{
+			throw new IllegalArgumentException(
+					"maxDistance must not be negative: " + maxDistance);
+		}
+		m_MaxDistance = maxDistance;
 	}
 	/** {@inheritDoc} */
 	@Override
@@ -140,8 +176,9 @@
 		// Find the segment closest to the mouse popup request
 		int cSeg = closestSegment(points, m_Position);
 		
-		// Only enable when a removable segment was found; the first and last
-		// segments in the list are never candidates.
+		// Only enable when a removable segment lies within the maximum
+		// distance of the popup request; the first and last segments in the
+		// list are never candidates.
 		if (cSeg > 0)
 		{
 			setEnabled(true);
@@ -156,12 +193,15 @@
 	 * the closest segment to the given position 
 	 * @param points Connection path points
 	 * @param position Last position that the user right clicked at
-	 * @return index of the point at the start of the connection segment
+	 * @return index of the point at the start of the connection segment, or
+	 * -1 if no examined segment lies within the maximum distance
 	 */
 	private int closestSegment(Point2D[] points, Point2D position)
 	{
 		double distance = Double.MAX_VALUE;
 		// With fewer than four points no segment is examined and -1 is returned.
+		// -1 is also returned when every examined segment is farther away
+		// than the maximum distance.
 		int sIndex = -1;
 
 		// Search for the closest segment to the stored mouse popup request
@@ -171,7 +211,7 @@
 		{
 			Line2D segment = new Line2D.Double(points[ii], points[ii + 1]);
 			double tDist = segment.ptSegDist(position);
-			if (tDist < distance)
+			if (tDist < distance && tDist <= m_MaxDistance)
 			{
 				distance = tDist;
 				sIndex = ii;
@@ -186,4 +226,7 @@
 	
 	/** Stores the relevant popup request position */
 	private Point2D m_Position;
+	
+	/** Largest distance from the popup request at which a segment is picked */
+	private double m_MaxDistance = Double.POSITIVE_INFINITY;
 }
